The tree helpers can group rows by classifier values or by string paths, but they cannot build a tree from the most common flat shape: rows that carry their own id and their parent's id. Callers have to invent a path for every row or link nodes by hand. They also have no way to turn a tree back into a flat list. I want both directions supported. Building should keep input order for roots and siblings, allow children to appear before their parents, and reject duplicate ids and parent cycles instead of silently dropping rows.

The class header describes two ways to make a forest. One group method nests a groupingBy collector per classifier. The other places each item by a string path and fills in missing ancestors with placeholders. Both assume every row already knows where it sits. With the classifier variant, the tree has a fixed depth, one level per classifier. With the path variant, each row must carry the full chain of segments from the root. The usual shape of hierarchical data, such as categories, departments or menus, is neither. Each row stores its own id and the id of its parent, and the depth varies from branch to branch.

To use the path grouping on such rows today, a caller would first have to walk every row's parent chain to build a String array. That means writing the linking logic outside this class, and then letting the class undo it by keying on segment text. That is backwards, and it also forces ids into strings.

So the first half of the feature is a static `build` that takes the rows, an id getter, a parent id getter and a mapper from row to node. I give it a new name rather than another `group` overload. A method reference passed as the mapper could make overload resolution ambiguous against the existing four-argument `group`, and the operation really is different: it links rows, it does not group them.

The algorithm works in two passes. The first pass creates every node and records its parent id. The nodes go into a LinkedHashMap keyed by id, so encounter order survives, and the parent ids go into a plain HashMap. Because all nodes exist before any linking happens, a child may come before its parent in the list. For rows (d,b), (b,a), (a,null), the second pass still finds b when it handles d. It also finds a when it handles b.

The second pass walks the nodes in encounter order. A node whose parent id is null, or points to an id that is not among the rows, becomes a root. Any other node is appended to its parent's child list. Treating an orphan as a root matches the spirit of the path grouping, which keeps a row whose ancestors are missing. The two differ in one way: no placeholder is invented, because there is no segment text to hand a null mapper. After linking, each parent gets a fresh ArrayList as its childes, replacing whatever the mapper set. Leaves keep what the mapper gave them, so a null childes still reads as a leaf for leafCount. The returned roots and all child lists are ArrayLists, which matters because sort sorts in place and needs mutable lists.

I also write the row's id into the node's id field. The field comment says merge matches nodes by it. Since T is declared as TreeNode<ID, T>, the types line up without casts. A mapper that forgot to set the id would otherwise produce a tree that merge collapses under a null key.

There are three bad inputs to handle. A null id is rejected with Objects.requireNonNull, which fits how groupingBy already rejects null keys in the other builder. A duplicate id throws IllegalArgumentException naming the id. Otherwise the second row would overwrite the first in the map, and its subtree would attach to the wrong node without any sign.

Cycles are the subtle case. Take rows (x,y) and (y,x). Both parents exist, so neither becomes a root. If nothing checked, both rows would vanish from the result. A self-parent row (a,a) behaves the same way: a is listed as its own child and is never reached. So after linking I walk down from the roots with an ArrayDeque. The walk uses the child lists built during linking, not node.childes, because a leaf's childes is whatever the mapper supplied. If fewer ids are reached than were created, I throw IllegalArgumentException naming the first unreached id in encounter order. For (x,y),(y,x) that is "parent cycle at node id: x".

The walk cannot loop forever. Cycle members are never reachable from a root, so the traversal never enters them. I chose a stack rather than recursion so that a long chain of parents does not exhaust the call stack during validation.

A worked example: rows (a,null), (b,a), (c,a), (d,b), (e,z), where z is not a row. This gives roots [a, e]. Node a gets childes [b, c], b gets [d], and c, d and e keep the mapper's childes. leafCount on a then gives 2, counting c and d, and leafCount on e gives 1. Under the present code, short of linking nodes by hand, the only way to reach the same tree is to precompute paths such as ["a","b","d"] and call the path grouping. With rows in that order, that call yields a root a with the same children.

The second half is the inverse, `flatten`. It walks a forest depth-first in pre-order and hands each node to a mapper together with its parent, which is null for roots. It collects what the mapper returns. This is what a caller needs to store a tree edited in memory back as parent-id rows. It is also what lets a test round-trip a forest. For the forest above, a mapper returning "p>n" or just "n" for roots gives [a, a>b, b>d, a>c, e]. Null entries in a child list are skipped, and a null childes ends the descent. A null or empty input returns emptyList, consistent with the other helpers. The recursion goes through a private overload that appends to one shared ArrayList, so no intermediate lists are built.

Nothing existing changes behaviour. group, sort, merge and leafCount keep their signatures, and every current call compiles as before. The new methods only need ArrayDeque, ArrayList and Objects imported. The header comment and the two field comments should say that build sets ids and assigns child lists, and that flatten descends through childes. That keeps them true.

A test should pin down several cases: children listed before their parents, orphans becoming roots, sibling order following input order, and duplicate and cyclic ids throwing. It should also check that flatten of a built forest reproduces the parent pairs in pre-order.

@@ -4,9 +4,13 @@
  * turns the nested maps into nodes. The other places each item by a string path, adding
  * placeholder nodes for missing ancestors. sort orders every level in place, merge unions two
  * forests by id and recurses into matching nodes, and leafCount counts the leaves below a node.
+ * build links flat rows into a forest by id and parent id, and flatten walks a forest back into
+ * a pre-order list that pairs each node with its parent.
  */
 package shz.core.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -14,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -39,11 +44,13 @@
 @Getter
 public class TreeNode<ID, T extends TreeNode<ID, T>> {
     /**
-     * Key that merge uses to match nodes from two forests.
+     * Key that merge uses to match nodes from two forests; build sets it from each row and uses
+     * it to find parents.
      */
     protected ID id;
     /**
-     * A null or empty list marks a leaf for leafCount.
+     * A null or empty list marks a leaf for leafCount. build assigns a fresh list only to nodes
+     * that have children, and flatten descends into it.
      */
     protected List<T> childes;
 
@@ -224,6 +231,64 @@
     }
 
     /**
+     * 根据节点ID与父节点ID构建树
+     *
+     * @param list           数据集
+     * @param idGetter       节点ID映射
+     * @param parentIdGetter 父节点ID映射
+     * @param mapper         数据映射
+     * @param <E>            原始数据类型
+     * @param <ID>           节点ID类型
+     * @param <T>            最终树的类型
+     * @return 树数据集
+     */
+    public static <E, ID, T extends TreeNode<ID, T>> List<T> build(List<E> list, Function<E, ID> idGetter, Function<E, ID> parentIdGetter, Function<E, T> mapper) {
+        if (list == null || list.isEmpty()) return emptyList();
+        // Every node is created before any linking, so a child may come before its parent.
+        var nodes = new LinkedHashMap<ID, T>();
+        var parentIds = new HashMap<ID, ID>();
+        for (var e : list) {
+            if (e == null) continue;
+            var id = Objects.requireNonNull(idGetter.apply(e), "node id must not be null");
+            if (nodes.containsKey(id)) throw new IllegalArgumentException("duplicate node id: " + id);
+            var node = mapper.apply(e);
+            // The node carries the row's id so that merge can match it later.
+            node.id = id;
+            nodes.put(id, node);
+            var parentId = parentIdGetter.apply(e);
+            if (parentId != null) parentIds.put(id, parentId);
+        }
+
+        // Roots and siblings follow encounter order; a parent id that names no row makes a root.
+        var roots = new ArrayList<T>();
+        var childesMap = new HashMap<ID, List<T>>();
+        nodes.forEach((id, node) -> {
+            var parentId = parentIds.get(id);
+            if (parentId == null || !nodes.containsKey(parentId)) roots.add(node);
+            else childesMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node);
+        });
+        // Parents get a fresh mutable list; leaves keep whatever childes mapper gave them.
+        childesMap.forEach((parentId, childes) -> nodes.get(parentId).childes = childes);
+
+        // Nodes on a parent cycle never hang below a root, so count what the roots reach.
+        var reached = new HashSet<ID>();
+        var stack = new ArrayDeque<T>(roots);
+        while (!stack.isEmpty()) {
+            var node = stack.pop();
+            reached.add(node.id);
+            var childes = childesMap.get(node.id);
+            if (childes != null) stack.addAll(childes);
+        }
+        if (reached.size() < nodes.size()) {
+            for (var id : nodes.keySet()) {
+                if (!reached.contains(id)) throw new IllegalArgumentException("parent cycle at node id: " + id);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
      * 树数据排序
      *
      * @param nodes      树数据集
@@ -287,4 +352,29 @@
             }
         }), ids.size());
     }
+
+    /**
+     * 将树展开为列表
+     *
+     * @param nodes  树数据集
+     * @param mapper 数据映射，参数依次为父节点（根节点为null）与当前节点
+     * @param <T>    树类型
+     * @param <R>    展开后的数据类型
+     * @return 展开后的数据集
+     */
+    public static <T extends TreeNode<?, T>, R> List<R> flatten(List<T> nodes, BiFunction<T, T, R> mapper) {
+        if (nodes == null || nodes.isEmpty()) return emptyList();
+        var result = new ArrayList<R>();
+        flatten(null, nodes, mapper, result);
+        return result;
+    }
+
+    private static <T extends TreeNode<?, T>, R> void flatten(T parent, List<T> nodes, BiFunction<T, T, R> mapper, List<R> result) {
+        // Pre-order: each node is mapped before its children, and null entries are skipped.
+        for (var node : nodes) {
+            if (node == null) continue;
+            result.add(mapper.apply(parent, node));
+            if (node.childes != null) flatten(node, node.childes, mapper, result);
+        }
+    }
 }
